When a token has been fetched but the session no longer has an MQTT client by the time the connect task runs, the task ends silently. Whoever scheduled it cannot tell that no connection was opened, so it cannot discard the token or start over. Let the scheduling code optionally ask to be told about this case. Tasks created with just a manager and a token must keep behaving exactly as they do today.

The task carries a manager and a token, and when it runs it asks the manager's clientProvider for the current connection. Everything it does is inside the branch for a non-null connection. If getConnection() gives null, run() falls through and returns, and the header comment states this outright: nothing happens if the session has no client by then. That is a sensible outcome for the connection itself, but it leaves the party that fetched the token with no signal at all.

The gap matters because the task is posted rather than called. The manager creates it with itself and the token and hands it to a handler, so the client can go away between the post and the run. A check before posting would not close that window, since the answer is only known when run() reads the connection. The place that knows is the null case here, so the signal should come from here.

I want an optional Runnable, given at construction and run only in the null case. A Runnable fits because the task is one already and there is nothing to report beyond the fact itself; the token is a public field and the creator had it to begin with. A flag on the task to be read later would force the creator to guess when run() has finished. Throwing would be worse, as the exception would surface in the handler's thread and not in the code that posted the task.

The two-argument constructor has to stay, since the manager uses it. It delegates with null, and null means that nobody wants to know. Take a task built with the manager and the token "abc" while getConnection() returns null: at present run() returns having done nothing, and it will still do so. Built with the same values plus a callback, the same run invokes that callback once and opens no connection. With a non-null connection the callback is never touched, and the connecting branch keeps its content.

To make the two outcomes read clearly I turn the condition around, so the short null case comes first and the existing work becomes the else branch. The callback runs synchronously on whatever thread runs the task, which the header gives as the main thread, so it should be brief; I say so where the parameter is documented. It covers only the missing client. A connection attempt that fails later is a different matter, and the documentation should not suggest otherwise. The header sentence about nothing happening becomes false and needs rewording.

Tests should pin down three cases with a stubbed provider. With no connection and a callback, the callback runs exactly once. With no connection and the two-argument constructor, run() completes without an exception. With a connection present, the callback does not run and the connection is opened as before. Having the manager make use of the new option is a separate decision, because what it should do with an unused token probably depends on why the client went away.

@@ -2,7 +2,9 @@
  * Runs on the main thread with a fetched token and opens the session's MQTT connection using the
  * session token and that token. It attaches a last-will message whose topic is built from the
  * session token and client id, and whose payload is an "OFFLINE" status for this client serialized
- * with the session's Gson. Nothing happens if the session has no client by the time it runs.
+ * with the session's Gson. If the session has no client by the time it runs, no connection is
+ * opened; the optional onNoClient callback is then run, so that whoever scheduled the task knows
+ * that the token was not used.
  */
 package mqtt2;
 
@@ -14,10 +16,23 @@
 public final class PublishStatusTask implements Runnable {
     public final MqttConnectionManager manager;
     public final String token;
+    public final Runnable onNoClient;
 
     public PublishStatusTask(MqttConnectionManager manager, String token) {
+        this(manager, token, null);
+    }
+
+    /**
+     * Creates a task that reports when it finds no client to connect.
+     *
+     * @param onNoClient run in place of connecting when the session has no client, or null if
+     *                   nobody needs to know. It runs on the same thread as this task, so it
+     *                   should be brief. It is not told about connection attempts that fail.
+     */
+    public PublishStatusTask(MqttConnectionManager manager, String token, Runnable onNoClient) {
         this.manager = manager;
         this.token = token;
+        this.onNoClient = onNoClient;
     }
 
     @Override
@@ -26,7 +41,12 @@
         String token = this.token;
         Intrinsics.checkNotNullParameter(mqttConnectionManager, "this$0");
         MqttClientApi connection = mqttConnectionManager.clientProvider.getConnection();
-        if (connection != null) {
+        if (connection == null) {
+            // No client to connect, so the token goes unused
+            if (this.onNoClient != null) {
+                this.onNoClient.run();
+            }
+        } else {
             String sessionToken = mqttConnectionManager.clientProvider.getSessionToken();
             String clientId = mqttConnectionManager.clientProvider.getClientId();
             EosBoxDetails eosBoxDetails = new EosBoxDetails(clientId, "OFFLINE", "HGO", null, null, 24);
